The loading dialog can only ever show the spinning animation. The text view inside the loading widget is always hidden. The internal show method accepts a message, but nothing uses it, and the only call passes an empty string. Owners such as activities, fragments and fragment dialogs have no way to tell the user what they are waiting for, for example "Uploading…".

Owners should be able to set an optional loading text through a `setLoadingMessage` call. The text should appear under the animation, update at once if the dialog is already on screen, and disappear again when reset to empty. Today's default look stays the same.

The proxy turns loading counts for exec type 1 into a single dialog. Any positive count calls showLoadingDialog, which builds the dialog once. While building it, it finds the widget's loading_anim_txt view and sets it to GONE. A count of zero dismisses the dialog. The method is declared as showLoadingDialog(String message), but the body never reads message, and updateLoading always passes "". So the hook for a text is half there: the parameter exists, the text view exists, but both are dead.

I want owners to be able to attach a short text to the loading state. The owners build the proxy with a method reference as the listener, for example this::getContext or this::getActivityContext, and the listener interface has a single method. One option is a default method on ForegroundViewProxyActionListener that supplies the message. A method reference cannot override it, though, so every owner would have to change how it constructs the proxy. ForegroundContextListener implements the interface directly and would also be affected. A plain setter on the proxy leaves the interface and every existing construction untouched. The owner calls it when it knows what it is loading. I go with the setter, setLoadingMessage(CharSequence).

The proxy keeps the message in a new field, loadingMessage, which starts out null. updateLoading passes that field to showLoadingDialog instead of "", and the parameter type becomes CharSequence so styled text works too. I use TextUtils.isEmpty to decide whether there is anything to show. It treats null and "" the same, so an owner that never calls the setter gets exactly today's result: the text view stays GONE and only the animation shows. Under the present lines, a count of 2 shows the animation with the text hidden. Under the new lines, with no message set, a count of 2 gives the same outcome.

To change the text I need the view as a TextView. findViewById returns a View. The layout of the loading widget probably makes loading_anim_txt a TextView, but I do not want to rely on that blindly. I check with instanceof and keep the reference in a loadingText field only when the check passes. The existing setVisibility(View.GONE) on the found view stays as it is. The widget's initial state is therefore unchanged, and if the view were ever something else, the message would simply have no effect instead of crashing.

A small private helper, applyLoadingMessage, does the actual work. If loadingText is null it does nothing. If the message is empty it clears the text and sets GONE. Otherwise it sets the text and makes the view VISIBLE. showLoadingDialog calls it after the dialog exists and right before show(). So each time loading starts, the dialog reflects the current message, even though the dialog object is reused across many show and dismiss cycles. The comment above the builder claims the text view is hidden so only the animation shows. I rewrite it to say the text starts hidden and only appears while a message is set.

The setter also has to handle a dialog that is already on screen. Suppose the count is 1, the dialog is showing, and the owner moves from one phase to another. The owner expects the text to change without the count going to zero and back. So setLoadingMessage stores the value and, if loadingDialog is non-null and isShowing(), applies it straight away. If the dialog is not showing, storing the value is enough, because the next positive count passes it through showLoadingDialog.

For example, an owner calls setLoadingMessage("Uploading…") and then the count for type 1 goes to 1. Today there is no such call and the dialog shows the bare animation. With the change, the text view becomes VISIBLE with "Uploading…". If the owner then calls setLoadingMessage(null) while the count is still 1, the text view goes back to GONE on the dialog that is showing. A later count of 0 dismisses the dialog exactly as before.

Cleared state needs a decision. The class promises that after clear the proxy stays inert for good, and updateLoading already logs "is cleared!!!" and does nothing in that state. I make setLoadingMessage behave the same way: it logs the same line and returns without touching anything. clear also drops loadingMessage, so the inert proxy holds no leftover text. ForegroundFragment builds a fresh proxy after clearing, and that new proxy starts with no message. A fragment that wants text again after recreation has to set it on the new instance, which matches how the loading state itself already works.

The message is deliberately sticky. It stays until the owner changes it, and it is not reset when the count drops to zero. The alternative, clearing it on every dismiss, would force owners to set it again before every request. It would also race with requests that overlap on the same count. If an owner wants the bare animation back, it passes null or "".

There is also a threading question. The setter touches views, so it must run on the main thread, just like onLoadingChanged presumably already does, since it shows and dismisses dialogs. I do not add any posting or handler logic. The proxy has never done that, and the owners probably already call it from the UI thread.

Only the type 1 branch of onLoadingChanged drives the dialog, and that stays. The message is global to the proxy rather than keyed by exec type, because there is only one dialog and only one type controls it. Keying by id would be an abstraction with a single user. The imports grow by android.text.TextUtils and android.widget.TextView, both from the platform the file already uses. The class header comment gains a sentence about the optional text so that it describes the new behaviour.

A test should pin down several cases. With no message set, a positive count leaves the text view GONE. After setLoadingMessage("x"), a positive count shows the text "x" as VISIBLE. Changing the message while the dialog shows updates it without a second show. Setting null or "" hides the text again. After clear, setLoadingMessage has no effect, and a later positive count still shows nothing.

@@ -1,18 +1,21 @@
 /*
  * Turns loading counts into a single loading dialog per owner. The dialog is created on first need
  * against the context the listener supplies, shown while the count is positive and dismissed at
- * zero. After clear the proxy stays inert for good.
+ * zero. After clear the proxy stays inert for good. An optional loading message can be set; it is
+ * shown under the animation while non-empty and hidden otherwise.
  */
 package vchat.common.mvp;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.kevin.core.R;
 import com.kevin.core.http.ui.LoadingWidget;
@@ -25,6 +28,12 @@
 	private boolean cleared = false;
 	private ForegroundViewProxyActionListener actionListener;
 	private Dialog loadingDialog;
+	/**
+	 * Text shown under the loading animation; null or empty keeps the animation alone. It stays
+	 * until the owner changes it or the proxy is cleared.
+	 */
+	private CharSequence loadingMessage;
+	private TextView loadingText;
 
 	ForegroundViewProxy(ForegroundViewProxyActionListener actionListener) {
 		this.actionListener = actionListener;
@@ -49,14 +58,14 @@
 		} else {
 			// Any positive count shows the dialog; 0 hides it.
 			if (realCount > 0)
-				showLoadingDialog("");
+				showLoadingDialog(loadingMessage);
 			else
 				dismissLoading();
 
 		}
 	}
 
-	private void showLoadingDialog(String message) {
+	private void showLoadingDialog(CharSequence message) {
 		Context context = actionListener.getContext();
 		if (context == null) {
 			return;
@@ -69,8 +78,8 @@
 			}
 		}
 
-		// Built once and reused; the text view inside the widget is hidden so only the animation
-		// shows.
+		// Built once and reused; the text view inside the widget starts hidden and is only shown
+		// while a loading message is set.
 		if (loadingDialog == null) {
 			Dialog dialog = new Dialog(context, R.style.dialog);
 			// The user can't close it by touch or back; it goes away only when the count drops to
@@ -79,6 +88,9 @@
 			dialog.setCancelable(false);
 			LoadingWidget rlLoading = new LoadingWidget(context);
 			View tvLoading = rlLoading.findViewById(R.id.loading_anim_txt);
+			if (tvLoading instanceof TextView) {
+				loadingText = (TextView) tvLoading;
+			}
 			tvLoading.setVisibility(View.GONE);
 			dialog.setContentView(rlLoading);
 			Window dialogWindow = dialog.getWindow();
@@ -91,6 +103,8 @@
 			this.loadingDialog = dialog;
 		}
 
+		applyLoadingMessage(message);
+
 		try {
 			//这里可能会抛出异常 android.view.WindowManager$BadTokenException
 			//ignore the BadTokenException
@@ -100,9 +114,39 @@
 		}
 	}
 
+	private void applyLoadingMessage(CharSequence message) {
+		if (loadingText == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			loadingText.setText(null);
+			loadingText.setVisibility(View.GONE);
+		} else {
+			loadingText.setText(message);
+			loadingText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the text shown under the loading animation. Null or empty hides the text again. A
+	 * dialog already on screen picks the change up at once; otherwise it is used the next time
+	 * loading starts. Ignored once the proxy is cleared.
+	 */
+	void setLoadingMessage(CharSequence message) {
+		if (cleared) {
+			LogUtil.info("devtag", "is cleared!!!");
+			return;
+		}
+		this.loadingMessage = message;
+		if ((loadingDialog != null) && loadingDialog.isShowing()) {
+			applyLoadingMessage(message);
+		}
+	}
+
 	void clear() {
 		if (!cleared) {
 			cleared = true;
+			loadingMessage = null;
 			dismissLoading();
 		}
 	}
